The launch-extras handling in the scorer screen's onCreate relies on a nullable league id that is only safe because of the order of the checks in the guard. The search for the initially selected tab is also written inline with a mutable index and a break. Both should read plainly while behaving exactly as today: the same extras are read, the screen closes on the same inputs, and the same tab is selected.

Today onCreate declares the league id as an `Integer` set to null. It only gets a value inside the `hasExtra(EXTRA_STATS_TYPE)` branch, and later it is compared with `leagueId == -1`. That comparison unboxes the wrapper, so a null there would throw. The code only avoids that because `mScorerType == null` comes first in the guard and short-circuits, and a comment exists solely to explain this. The order of the conditions is carrying a correctness rule, which is fragile. Anyone who reorders the guard or adds a check in front of it risks a NullPointerException.

The sentinel already exists: `getIntExtra(EXTRA_STATS_LEAGUE, -1)` uses -1 to mean "missing". So I declare the league id as a primitive `int` starting at -1. The type-absent path then falls into the same "missing league" case as a real missing extra. No unboxing happens, the guard no longer depends on its order, and the explanatory comment can go. I rewrite the comments around it so they stay accurate. The call `generateInfo(model, leagueId)` still compiles whether it takes `int` or `Integer`, since Java boxes automatically. I still need to check that signature, but both forms accept the value.

The second spot is the initial-tab search. It keeps `initialTab` as mutable state, breaks out of the loop, and calls `getPresenter()` twice on every iteration. I move it into a small private method that takes the requested type and returns the matching index or 0. The early return replaces the break and the extra variable, and `setupViewPager().setCurrentItem(...)` receives the result directly. I keep the `==` comparison on `getStatId()` as it is, because the existing comparison is identity on the enum. I hold the presenter in a local variable, but I still call `getTabs()` per iteration rather than storing the list, so I don't have to spell out its element type. I move the worked-example comment onto the method.

Examples under old and new code. An intent with no type extra gives a null model and a null league id today, and the activity finishes because `mScorerType` is null. Under the new code the league id is -1, and it still finishes on the first condition. An intent like the one the league drawer builds, with `StatsType.Assists` and league 1, gives league id 1 in both versions and passes the guard. If the tabs have stat ids A, B, C and the type is B, the old loop sets 1 and breaks, and the new method returns 1. If there is no match, the old code keeps 0 and the new method falls through to `return 0`.

Nothing visible to callers changes: the extra keys, the defaults and the finish conditions all stay. Existing tests that build the intent remain valid. A unit test should pin three cases: the screen finishes when the type extra is missing, it finishes when the league extra is missing, and the tab lookup returns the first matching index or 0 when nothing matches.

@@ -58,10 +58,12 @@
         Logg.d("onCreate", "yeay");
 
         ScorerModel model = null;
-        Integer leagueId = null;
-
-        // Without the type extra, model and leagueId stay null and the check below ends the
-        // activity.
+        // -1 is the default of the league extra, so it marks a missing league id. It is also the
+        // value left when the type extra is absent.
+        int leagueId = -1;
+
+        // Without the type extra, model stays null and leagueId stays -1, so the check below ends
+        // the activity.
         if(getIntent().hasExtra(EXTRA_STATS_TYPE)){
 
             mScorerType = (StatsType) getIntent().getSerializableExtra(EXTRA_STATS_TYPE);
@@ -69,12 +71,10 @@
             Parcelable p = getIntent().getExtras().getParcelable(EXTRA_STATS_OBJECT);
             model = Parcels.unwrap(p);
 
-            // -1 is the default, so it marks a missing league id.
             leagueId = getIntent().getIntExtra(EXTRA_STATS_LEAGUE, -1);
 
         }
 
-        // mScorerType is tested first, so a null leagueId is never unboxed in the -1 comparison.
         if (mScorerType == null || model == null || leagueId == -1) {
             finish();
             return;
@@ -97,16 +97,21 @@
         }
 
         //set initial tab selected
-        int initialTab = 0;
-        // Finds the tab whose stat id equals the requested type. Example: tabs with ids [A, B, C]
-        // and type B give initialTab 1, and no match keeps 0.
-        for(int c = 0; c < getPresenter().getTabs().size(); c++) {
-            if(mScorerType == getPresenter().getTabs().get(c).getStatId()) {
-                initialTab = c;
-                break;
-            }
-        }
-        setupViewPager().setCurrentItem(initialTab);
+        setupViewPager().setCurrentItem(findInitialTab(mScorerType));
+    }
+
+    /**
+     * Returns the index of the tab whose stat id equals the given type. Example: tabs with ids
+     * [A, B, C] and type B give 1, and no match gives 0.
+     */
+    private int findInitialTab(StatsType type) {
+        ScorerPresenter presenter = getPresenter();
+        for(int c = 0; c < presenter.getTabs().size(); c++) {
+            if(type == presenter.getTabs().get(c).getStatId()) {
+                return c;
+            }
+        }
+        return 0;
     }
 
     private ScorerPresenter getPresenter() {
